The reflection look is fixed: every caller gets the lower half of the image mirrored, a 4-row gap and a fade that starts at alpha 0x70. Screens that want a shorter or stronger reflection, or none of the gap, cannot ask for it. Callers should be able to choose the mirrored share of the image, the gap and the starting opacity. The existing constructor should keep today's look and cache name. Different looks of one image must never share a cache file. The mirrored strip should always end at the image's bottom row, including for odd heights and one-row images.

Today the task builds its reflection from three values that are written straight into the code. The mirrored strip is `height / 2` rows taken from row `height / 2`. The gap comes from the `REFLECTION_GAP` constant, 4. The fade starts at the colour literal `0x70ffffff` and ends at `0x00ffffff`. The only ways in are the url and the handler, so a slideshow that wants a short, stronger reflection has no choice but the default. Both known callers build the task with just a url and a handler.

The cache is the part that makes this more than adding parameters. The reflection name is derived from the url alone, with the extension swapped for `_reflection.png`. If a second look of the same image were written under that name, whichever task ran first would decide what every later task gets. Looks must be part of the name. Reflections already in the cache also have to keep being found under the old name, so the default look must keep producing exactly "photos/a_reflection.png" for "photos/a.jpg".

I express the mirrored share as a whole percent, 1 to 100, rather than a float ratio. That avoids float formatting in the file name, where locale or representation could vary, and it rules out two close ratios colliding after rounding. It also makes the default exact. `height * 50 / 100` is the same integer as `height / 2` for every non-negative height, so a default task computes the same strip size as before without any float arithmetic. The gap is a row count of 0 or more. The alpha is the 0–255 byte that goes into the top of the gradient. The fully transparent end colour stays as it is.

The existing constructor delegates to a new five-argument one with `DEFAULT_PERCENT` 50, `DEFAULT_GAP` 4 and `DEFAULT_ALPHA` 0x70. `REFLECTION_GAP` becomes `DEFAULT_GAP`. It is private, so nothing outside depends on its name. The new constructor checks its ranges and throws `IllegalArgumentException` on the caller's thread. Without that check, a bad value would only surface inside `doInBackground`, where the catch turns everything into a null bitmap and a what-0 message, and the caller would never learn why. A negative gap would draw the reflection over the bottom rows of the image. An alpha above 255 would spill into nothing useful after the shift. A percent of 0 would be lifted to one row by the `Math.max(1, …)` guard, and one above 100 would ask `createBitmap` for rows that do not exist.

The name moves into a small private method. It keeps the same `substring(0, url.lastIndexOf('.'))` base, so a url without a dot still throws and still ends in the catch with a null result. The comment at the call site still says so. For the three default values it returns `base + "_reflection.png"`. Otherwise it appends `_<percent>_<gap>_<alpha>` before ".png". For example, "photos/a.jpg" with percent 30, gap 0 and alpha 255 becomes "photos/a_reflection_30_0_255.png". Each part is a plain decimal integer and the separators are fixed, so distinct looks give distinct names.

I considered hashing the parameters into the name instead. That would hide the look from anyone reading the cache directory and could still collide. Three small integers are cheap and readable.

`createReflectedImage` stops being static so it can read the three fields. Its one call site inside `doInBackground` stays as it is. I considered passing the values as arguments instead, but the method has no other caller and the fields are final, so an instance method is simpler.

Inside, the strip height is `Math.max(1, height * percent / 100)`. The source row becomes `height - reflectionHeight` instead of a fixed `height / 2`. I also compute `top = height + gap` once. The result bitmap, the drawing position of the strip, the gradient's start and the rectangle all read `top`, so they cannot drift apart.

Starting at `height - reflectionHeight` fixes an awkwardness in the present code. For an odd height such as 201, the current lines take 100 rows from row 100, so rows 100 to 199 are mirrored and row 200, the image's actual bottom edge, never appears. The top of the reflection is then row 199, not the row it should sit against. With the new start, 201 rows at 50 percent take rows 101 to 200. For even heights nothing moves: 200 rows still give rows 100 to 199 and a 304-row result, 200 + 4 + 100.

The `Math.max(1, …)` guard covers very short images. For a one-row image the present code asks for a bitmap of height 0. `createBitmap` rejects that, so the task ends in the catch with a null result. Now it mirrors the single row, and the result is 1 + 4 + 1 = 6 rows. The same guard saves a small percent on a short image, say 10 percent of 5 rows, which would otherwise compute 0.

The gradient's start colour becomes `(alpha << 24) | 0x00ffffff`. For the default 0x70 that is exactly `0x70ffffff`, the literal it replaces. For 255 the shift yields a negative int, which is the correct ARGB value for an opaque white in Java's signed ints. The DST_IN mode, the CLAMP tiling and the end colour are unchanged, so the fade still goes to full transparency at the bottom edge. I update the comment so it says the start alpha is chosen and is 0x70 by default.

Some existing comments become wrong and need mending. The class comment speaks of "the lower half" and a single cache name, and now describes both the default and the parameterised name. The comment on the strip promised "from height/2 down". The row arithmetic comment now says "by default". The comment on the old constant gains "unless a caller asks for another gap".

One consequence I accept is that default reflections of odd-height images already sitting in the cache were built with the old one-row offset. They keep being served until the cache is cleared, because the default name deliberately does not change. New ones are built anchored to the bottom row. The difference is a single row of a faded strip, and breaking the cache name to force a rebuild would throw away every valid even-height entry too.

Tests should cover several things. The two-argument constructor should yield "photos/a_reflection.png" for "photos/a.jpg". Percent 30, gap 0 and alpha 255 should yield "photos/a_reflection_30_0_255.png". Percent 0 and 101, gap -1 and alpha 256 should each throw `IllegalArgumentException`. For a 200-row image with defaults, the result should be 304 rows with the top reflection row equal to image row 199. For a 201-row image, the top reflection row should be image row 200. A one-row image should now give a 6-row bitmap and a what-1 message instead of what-0. A url with no dot should still end in what-0.

@@ -25,8 +25,12 @@
 
 /**
  * Makes the image of a url (remote, or a file of the bundle) with its reflection below it: the
- * lower half of the image upside down, fading out. The result is kept in the cache as
- * "<name>_reflection.png" beside the image, and later tasks for the same url read it from there.
+ * lowest rows of the image upside down, fading out. By default the reflection is the lower half
+ * of the image, 4 transparent rows below it, starting at alpha 0x70; the second constructor lets
+ * a caller choose the share of the image that is mirrored, the gap and the starting alpha.
+ * The result is kept in the cache beside the image, as "<name>_reflection.png" for the default
+ * look and as "<name>_reflection_<percent>_<gap>_<alpha>.png" for any other, so that later tasks
+ * for the same url and look read it from there and different looks never share a file.
  * The handler gets what 1 with the bitmap as obj, or what 0 on any failure.
  */
 public class ReflectionImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
@@ -34,25 +38,60 @@
 	private static final String TAG = ReflectionImageAsyncTask.class.getSimpleName();
 
 	/**
-	 * Rows of transparent pixels between the image and its reflection.
-	 */
-	private static final int REFLECTION_GAP = 4;
+	 * Rows of transparent pixels between the image and its reflection, unless a caller asks for
+	 * another gap.
+	 */
+	private static final int DEFAULT_GAP = 4;
+
+	/**
+	 * Share of the image height, in percent, that is mirrored below it by default.
+	 */
+	private static final int DEFAULT_PERCENT = 50;
+
+	/**
+	 * Alpha of the reflection's top row by default; it fades to 0 at the bottom.
+	 */
+	private static final int DEFAULT_ALPHA = 0x70;
 
 	private final String url;
 	private final Handler handler;
+	private final int percent;
+	private final int gap;
+	private final int alpha;
 
 	public ReflectionImageAsyncTask(String url, Handler handler) {
+		this(url, handler, DEFAULT_PERCENT, DEFAULT_GAP, DEFAULT_ALPHA);
+	}
+
+	/**
+	 * @param percent share of the image height mirrored below it, from 1 to 100
+	 * @param gap rows of transparent pixels between the image and its reflection, 0 or more
+	 * @param alpha alpha of the reflection's top row, from 0 to 255
+	 * @throws IllegalArgumentException if a value is out of its range
+	 */
+	public ReflectionImageAsyncTask(String url, Handler handler, int percent, int gap, int alpha) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be from 0 to 255: " + alpha);
+		}
 		this.url = url;
 		this.handler = handler;
+		this.percent = percent;
+		this.gap = gap;
+		this.alpha = alpha;
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		try {
-			// Replaces the extension, so photos/a.jpg gives photos/a_reflection.png. A url without
-			// a dot makes lastIndexOf return -1 and substring throw, which ends in the catch and a
-			// null result.
-			String reflectionName = url.substring(0, url.lastIndexOf('.')) + "_reflection.png";
+			// A url without a dot makes reflectionName throw, which ends in the catch and a null
+			// result.
+			String reflectionName = reflectionName();
 
 			Bitmap reflected = ResourceManager.fileExists(reflectionName) ? loadBitmap(reflectionName) : null;
 
@@ -91,6 +130,20 @@
 	}
 
 	/**
+	 * Replaces the extension, so photos/a.jpg gives photos/a_reflection.png with the default look,
+	 * and photos/a_reflection_30_0_255.png with percent 30, gap 0 and alpha 255. The default name
+	 * stays as it was, so reflections already in the cache are still found. A url without a dot
+	 * makes lastIndexOf return -1 and substring throw.
+	 */
+	private String reflectionName() {
+		String base = url.substring(0, url.lastIndexOf('.'));
+		if (percent == DEFAULT_PERCENT && gap == DEFAULT_GAP && alpha == DEFAULT_ALPHA) {
+			return base + "_reflection.png";
+		}
+		return base + "_reflection_" + percent + "_" + gap + "_" + alpha + ".png";
+	}
+
+	/**
 	 * ResourceManager downloads the file first when it is not cached yet.
 	 */
 	private static Bitmap loadBitmap(String handle) {
@@ -114,30 +167,37 @@
 		return bitmap[0];
 	}
 
-	private static Bitmap createReflectedImage(Bitmap original) {
+	private Bitmap createReflectedImage(Bitmap original) {
 		int width = original.getWidth();
 		int height = original.getHeight();
+		// At least one row, so that a very short image still gets a reflection rather than a
+		// bitmap of height 0, which createBitmap rejects.
+		int reflectionHeight = Math.max(1, height * percent / 100);
+		int top = height + gap;
 
 		Matrix flip = new Matrix();
 		flip.preScale(1, -1);
-		// Takes the rows from height/2 down, mirrored vertically; for an image 200 rows high, rows
-		// 100 to 199 come out upside down.
-		Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, flip, false);
-
-		// Room for the original, the gap and the half-height reflection: 200 + 4 + 100 = 304 rows.
-		Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2, Bitmap.Config.ARGB_8888);
+		// Takes the lowest reflectionHeight rows, mirrored vertically, so the strip always ends at
+		// the image's bottom row; for an image 200 rows high and 50 percent, rows 100 to 199 come
+		// out upside down, and for 201 rows, rows 101 to 200.
+		Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight, flip, false);
+
+		// Room for the original, the gap and the reflection: 200 + 4 + 100 = 304 rows by default.
+		Bitmap result = Bitmap.createBitmap(width, top + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(original, 0, 0, null);
-		canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+		canvas.drawBitmap(reflection, 0, top, null);
 		reflection.recycle();
 
 		// Keeps the reflection's pixels only as much as the gradient is opaque.
 		Paint paint = new Paint();
-		// The gradient runs from the reflection's top to the bitmap's bottom and fades to a fully
-		// transparent end colour; CLAMP holds the end colours beyond that span.
-		paint.setShader(new LinearGradient(0, height + REFLECTION_GAP, 0, result.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		// The gradient runs from the reflection's top to the bitmap's bottom and fades from the
+		// chosen alpha (0x70 by default) to a fully transparent end colour; CLAMP holds the end
+		// colours beyond that span.
+		int startColour = (alpha << 24) | 0x00ffffff;
+		paint.setShader(new LinearGradient(0, top, 0, result.getHeight(), startColour, 0x00ffffff, Shader.TileMode.CLAMP));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height + REFLECTION_GAP, width, result.getHeight(), paint);
+		canvas.drawRect(0, top, width, result.getHeight(), paint);
 
 		return result;
 	}
